The checks that decide whether a loaded template diagram is usable are written out as three separate branches in loadTemplateDiagram. Each branch shows the same warning and returns null, so the rule is hard to read at a glance and any new rejection reason would have to copy the same block again. The object flow type check in the preparation step also tests for null twice when once is enough. I want this checking logic stated once and plainly, with exactly the same behaviour: the same checks in the same order, the same warning, and the same cleanup.

At present, loadTemplateDiagram reads the file through template.loadDiagram and then runs three rejection tests one after another. The first is for a null diagram, the second for BizDiagramUtil.containsBizElement and the third for ObjectFlowStateUtil.isUnsupported. Each test has its own block that calls reportNoActivity and returns null. A comment already says that all three cases produce the same warning and a null result. The code still spells the response out three times, and each test is phrased as a reason to stop rather than as the condition the diagram must meet.

The order of these tests matters and has to survive. The null test must come first, because the two utility calls receive the diagram and probably should not be given null. The biz test also comes before the unsupported test, so isUnsupported is never asked about a diagram that has already been rejected. I plan a single private predicate, isUsableTemplateDiagram, that returns diagram != null && !containsBizElement && !isUnsupported. The && operator short-circuits from left to right, so the calls happen in exactly the old order and stop at exactly the same point. loadTemplateDiagram then has one block: if the diagram is not usable, report and return null. PartitionUtil.resetPartitions still runs only after every check has passed, as its comment says.

I considered one long if condition inside loadTemplateDiagram instead of a helper. A named predicate reads better, though, and gives the usability rule a Javadoc of its own. I am keeping the helper private. The flow chart command derives from this class, so a protected name could collide with something in that subclass. There is also no stated need for subclasses to override the rule. The unreadable-file test stays separate, because it shows a different message: the error tell_open_fail.message rather than the warning from reportNoActivity. Merging it in would change what the user sees.

The second spot is clearObjectFlowStateTypes. Its condition is objState != null && objState.getType() != null && (objState.getType() instanceof UClassifierInState), and the body then casts into a local and calls setType(null). In Java, instanceof is false for a null reference, so the middle null test adds nothing. The condition can become objState != null && objState.getType() instanceof UClassifierInState. The body can cast and call setType(null) directly. The objState null test has to stay, because getType is called on it. The effect does not change: the classifier-in-state's own type is cleared, and it stays attached to the object flow state. The Javadoc describing that remains accurate.

Here are a few inputs traced through both versions. If loadDiagram returns null, the old code takes the first branch, warns and returns null. In the new code, the predicate's first operand is false, so neither utility is called, and the same warning and null follow. For a non-null diagram that contains business elements, the old code passes the first branch, warns in the second and never calls isUnsupported. The new code evaluates diagram != null as true, then !containsBizElement as false, and short-circuits at the same point with the same warning. A clean diagram passes all three operands in both versions and reaches resetPartitions.

In the preparation step, take an object flow state whose type is a UClassifierInState. It ends with that classifier-in-state's type set to null in both versions. If the type is null, the old code fails the second clause and the new code fails the instanceof, so nothing happens either way. If the type is some other classifier, both versions leave it alone.

Nothing outside this class should notice the change. The protected methods loadTemplateDiagram, prepareDiagram and reportNoActivity keep their signatures and behaviour, so the flow chart subclass compiles and behaves as before. The imports of BizDiagramUtil and ObjectFlowStateUtil are still used, now from the helper. The comment about the three cases sharing one warning moves next to the single remaining branch, so it stays true.

A test should pin down the case order. A null diagram must produce the warning without either utility being consulted. A diagram with business elements must produce the warning without isUnsupported being called. An unsupported diagram must produce the warning, and an acceptable diagram must have its partitions reset and be returned. On the preparation side, a test should check that the classifier-in-state type is cleared only when the object flow state's type really is a UClassifierInState.

@@ -131,11 +131,10 @@
             if (pre instanceof IObjectFlowStatePresentation) {
                 IObjectFlowStatePresentation fsp = (IObjectFlowStatePresentation) pre;
                 UObjectFlowState objState = fsp.getObjectFlowState();
-                if (objState != null && objState.getType() != null
-                        && (objState.getType() instanceof UClassifierInState)) {
-                    UClassifierInState cState = (UClassifierInState) objState
-                            .getType();
-                    cState.setType(null);
+                // instanceof is false for a null type, so no separate null check is needed.
+                if (objState != null
+                        && objState.getType() instanceof UClassifierInState) {
+                    ((UClassifierInState) objState.getType()).setType(null);
                 }
             }
         }
@@ -163,6 +162,20 @@
     }
 
     /**
+     * Tells whether a loaded template diagram can be used. A diagram that failed to load, that
+     * contains business elements, or that has an unsupported object flow state cannot. The checks
+     * run in that order and stop at the first failure.
+     *
+     * @param diagram	読み込まれた Diagram。読み込めなかった場合は null。
+     * @return 使用できる場合は true
+     */
+    private boolean isUsableTemplateDiagram(UDiagram diagram) {
+        return diagram != null
+                && !BizDiagramUtil.containsBizElement(diagram)
+                && !ObjectFlowStateUtil.isUnsupported(diagram);
+    }
+
+    /**
      * テンプレートファイルから Diagram を読み込みます。
      * @param store エンティティストア
      * @param namespace 名前空間
@@ -188,18 +201,9 @@
         UDiagram diagram = template.loadDiagram(file);
 
         // 読み込めなかった場合は生成しない
-        if (diagram == null) {
-            // A failed load, a diagram containing business elements and an unsupported object flow
-            // state all produce the same warning and a null result.
-            reportNoActivity();
-            return null;
-        }
-        if (BizDiagramUtil.containsBizElement(diagram)) {
-            reportNoActivity();
-            return null;
-        }
-
-        if (ObjectFlowStateUtil.isUnsupported(diagram)) {
+        // A failed load, a diagram containing business elements and an unsupported object flow
+        // state all produce the same warning and a null result.
+        if (!isUsableTemplateDiagram(diagram)) {
             reportNoActivity();
             return null;
         }
